When the connection drops while a room's archive is being restored, the restore gives up with false and nothing picks it up again. The room keeps its gap until something happens to ask for that same room, even though the user is soon online again. Restores that did not succeed should start again by themselves once the same user's session is set up anew. This should not go on forever for a room that keeps failing, and it should not touch another account's rooms. What callers get from synchronizeRoomArchive today should stay as it is.

A room restore belongs to one connection. The task that synchronizeRoomArchive starts checks before each attempt whether the connection was replaced or lost authentication, or whether the user changed, and in any of those cases it gives up with false. That is right for the task itself, because a restore on a dead connection is useless. The trouble is that the false is the end of the matter. The entry stays in roomRecoveries, but that map is only consulted when somebody calls synchronizeRoomArchive for the same owner and room again.

The map already holds nearly everything that is needed to do better. It knows which room was being restored, for whom, on which connection and with which task. What it lacks is a way to tell an unfinished restore from a finished one, since finished tasks of both kinds stay in it. If a successful restore removes its own entry, then whatever remains is still running, failed, interrupted or cancelled, and the map doubles as the list of rooms that still need work. As a side benefit, a successful entry no longer keeps a strong reference to its connection.

The place to pick the work up again is setupCarbons. It already returns early unless the connection is authenticated and the user is known, which are the two conditions synchronizeRoomArchive also requires. The manager calls it when it wires up the chat handler, and SetupCarbonsCallback wraps it as a callback, so it probably runs for every new session. I considered setupChatManager as well, but it returns early on a connection that already has its listener, which makes it a poor signal for a session that comes back on the same instance. The selfBare value in setupCarbons also gains a real use.

The alternative is to let the running task survive a reconnect by waiting for a new connection inside its loop. I decide against it because callers hold the Deferred. Today it resolves to false when the connection goes away, and a screen may well await it to stop a progress indicator. A task that waits for the network could leave such a caller hanging for an unbounded time. Starting a separate task later leaves the first one's result alone.

Resuming needs the owner and the room jid separately, and the present key is the joined string "owner|room". Splitting that string is fragile, because the separator is a character that may legally occur in an address. I therefore key the map with a small private data class, RoomTarget, which holds both values. RoomRecovery is public, so I only append a resumes property with a default of 0, and any code that constructs it with two arguments still compiles.

The rule for skipping an entry during a resume has to match the rule for reusing a cached task: same connection instance and still active. Comparing only the connection would be wrong, because an XMPP connection object can log in again after a drop. In that case the failed entry carries the very connection that is now being set up, and a plain identity check would overlook it. With both conditions, a running restore is left alone and a finished, failed one is started again.

There must be a limit. A room whose archive the server always refuses would otherwise be retried on every reconnect, and a restore that itself breaks the connection would create an endless cycle of reconnecting and restoring. I allow three resumes, so a restore asked for once is started at most four times without a further request, with at most three attempts each. When the limit is reached, a warning is logged without the room or the account, and the entry is dropped. An explicit call that starts a new restore begins again at zero, because a user opening the room is a fresh reason to try.

Entries of another account are dropped when the resume reaches them. Their restore would fail the user check anyway, and carrying them along would only keep an old connection alive. Cancelled tasks are dropped too, since a cancelled Deferred means that somebody decided against the restore. This rests on the scope outliving a reconnect. If the base handler cancels its scope on disconnect, interrupted restores would arrive here as cancelled, and that still has to be checked.

Consider a room r of user u whose first attempt throws because connection A drops. Under the present lines the task waits 2000 ms, finds that A is no longer current and returns false. The key "u|r" keeps pointing at the finished task, and when setupCarbons runs on connection B it clears displayedMarkers, enables carbons and does nothing for r. Under the new lines the first task still returns false, and its entry has resumes 0. When setupCarbons runs on B, the entry is replaced by one for B with resumes 1, its restore starts, and the entry disappears when that restore succeeds.

A second case is a fast reconnect, where B is set up while the old task is still in its 2000 ms wait. The old task is active, but on A, so the resume replaces the entry with a new one for B. When the old task wakes up, it sees the replaced connection and returns false to its caller without touching the map. If it is instead still inside restoreArchive on A and that call succeeds late, it must not delete the entry for B. For this reason the removal compares the stored connection with the task's own before it removes anything.

Locking follows from this. synchronizeRoomArchive is already synchronized on the handler so that the check and the store happen together, and the resume and the removal have to take the same lock. The helper that creates the task is only called with that lock held. It stores the entry before starting the task, which also matters for a dispatcher that runs the body at once: the monitor is reentrant, and the removal then finds the entry it expects. The resume walks a snapshot of the map, so it does not meet entries it has just stored.

For callers, a call to synchronizeRoomArchive shortly after a reconnect may now receive the resumed task instead of starting its own. That is the existing reuse of an active task, and it avoids a parallel restore for the same room. If the caller comes first, its entry is already on the new connection and active, and the resume skips it. Nobody awaits a resumed task, so a visible refresh depends on restoreArchive announcing restored messages itself. It probably does so through onRoomUpdated, but this still has to be checked.

Several comments need to follow the behaviour. The opening comment, the note on setupCarbons and the description of roomRecoveries all have to mention the resumption or the removal on success. The remark about three attempts has to say that it applies to each start, since one request can now lead to more than three attempts in total.

Tests should pin down that a restore interrupted on one connection is started again when setupCarbons runs on a second connection for the same user, while the first Deferred still yields false. They should also show that a successful restore is not repeated and that an active restore on the same connection is not doubled. Another account's entries and cancelled tasks should not be resumed. Finally, a room that fails every time should be started three more times by session setup and then left alone until somebody asks for it.

@@ -3,8 +3,9 @@
  * attaches a single inbound message listener, enables delivery receipts, and runs room archive
  * restores with retries. Weakly keyed sets remember which connections are already wired, so
  * repeated setup calls never register a listener twice. Archive restores are de-duplicated per
- * owner and room in roomRecoveries. Each setup method reads the connection from the base handler
- * and returns quietly when there is none or, where it checks, no authenticated user.
+ * owner and room in roomRecoveries, and one that did not succeed is started again by setupCarbons
+ * when the same user's session is set up anew. Each setup method reads the connection from the
+ * base handler and returns quietly when there is none or, where it checks, no authenticated user.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -42,18 +43,30 @@
     private val onMessageInserted: (String) -> Unit = { },
     private val onRoomInvite: suspend (String, String) -> Unit = { _, _ -> },
 ) : XmppBaseHandler(context, scope) {
-    // Restores get at most three attempts. Waits grow linearly: 2000 ms after the first failure,
-    // 4000 ms after the second, and none after the last.
+    // Each started restore gets at most three attempts. Waits grow linearly: 2000 ms after the
+    // first failure, 4000 ms after the second, and none after the last.
     companion object {
         private const val ROOM_ARCHIVE_SYNC_MAX_ATTEMPTS = 3
         private const val ROOM_ARCHIVE_SYNC_RETRY_DELAY_MS = 2_000L
+
+        // How often session setup may start an unsuccessful restore again. Without a limit, a room
+        // that always fails, or whose restore breaks the connection, would be retried forever.
+        private const val ROOM_ARCHIVE_SYNC_MAX_RESUMES = 3
     }
 
     // Ties a restore task to the connection instance it started on, so a cached task is reused
-    // only while that same connection is current.
+    // only while that same connection is current. resumes counts how often session setup has
+    // started the restore again since it was last started on request.
     data class RoomRecovery(
         val connection: AbstractXMPPConnection,
         val task: Deferred<Boolean>,
+        val resumes: Int = 0,
+    )
+
+    // The room to restore and the account it is restored for.
+    private data class RoomTarget(
+        val owner: String,
+        val jid: String,
     )
 
     private val carbonSetup = CarbonSessionSetup()
@@ -69,9 +82,9 @@
     // One inbound listener per connection.
     private val incomingListenerConnections =
         Collections.newSetFromMap(WeakHashMap<AbstractXMPPConnection, Boolean>())
-    // Keyed as "owner|room". Finished tasks stay in the map until the next call for the same key
-    // replaces them.
-    private val roomRecoveries = ConcurrentHashMap<String, RoomRecovery>()
+    // Keyed by owner and room. A restore that succeeds removes its entry. One that failed or was
+    // interrupted stays until session setup or the next call for the same room takes it up.
+    private val roomRecoveries = ConcurrentHashMap<RoomTarget, RoomRecovery>()
 
     private val displayedMarkers = mutableMapOf<String, String>()
 
@@ -80,13 +93,14 @@
     }
 
     // The carbon listener is attached before any connection check, so it runs even when not
-    // authenticated. Enabling carbons and clearing displayedMarkers need an authenticated
-    // connection and a known user.
+    // authenticated. Enabling carbons, clearing displayedMarkers and resuming unfinished room
+    // restores need an authenticated connection and a known user.
     fun setupCarbons() {
         attachCarbonListener()
         val conn = getConnection()?.takeIf { it.isAuthenticated } ?: return
         val selfBare = getAuthenticatedUserJid() ?: return
         displayedMarkers.clear()
+        resumeRoomRecoveries(conn, selfBare)
 
         carbonSetup.start(conn) {
             try {
@@ -149,9 +163,38 @@
     fun synchronizeRoomArchive(jid: String): Deferred<Boolean>? {
         val connection = getConnection()?.takeIf { it.isAuthenticated } ?: return null
         val owner = getAuthenticatedUserJid() ?: return null
-        val key = "$owner|$jid"
-        roomRecoveries[key]?.takeIf { it.connection === connection && it.task.isActive }
+        val target = RoomTarget(owner, jid)
+        roomRecoveries[target]?.takeIf { it.connection === connection && it.task.isActive }
             ?.let { return it.task }
+        return startRoomRecovery(connection, target, resumes = 0)
+    }
+
+    // Starts the owner's unsuccessful restores again on the connection that is being set up. It
+    // walks a snapshot, because every start stores a new entry in the map.
+    @Synchronized
+    private fun resumeRoomRecoveries(connection: AbstractXMPPConnection, owner: String) {
+        for ((target, recovery) in roomRecoveries.toList()) {
+            // Already running on this connection.
+            if (recovery.connection === connection && recovery.task.isActive) continue
+            roomRecoveries.remove(target)
+            // Restores for another account and cancelled ones are dropped.
+            if (target.owner != owner || recovery.task.isCancelled) continue
+            if (recovery.resumes >= ROOM_ARCHIVE_SYNC_MAX_RESUMES) {
+                Log.w("RoomRestore", "Room recovery given up after ${recovery.resumes} resumes")
+                continue
+            }
+            startRoomRecovery(connection, target, recovery.resumes + 1)
+        }
+    }
+
+    // Call only from synchronized methods, so that no other restore for the target can be stored
+    // in between.
+    private fun startRoomRecovery(
+        connection: AbstractXMPPConnection,
+        target: RoomTarget,
+        resumes: Int,
+    ): Deferred<Boolean> {
+        val (owner, jid) = target
         val task = getScope().async(start = CoroutineStart.LAZY) {
             // Before each attempt, the task gives up with false if the connection was replaced or
             // lost authentication, or if the user changed.
@@ -169,6 +212,7 @@
                         fromScratch = true,
                         latestOnly = true,
                     )
+                    forgetRoomRecovery(connection, target)
                     return@async true
                 } catch (error: kotlinx.coroutines.CancellationException) {
                     throw error
@@ -183,10 +227,19 @@
             // Reached only after all three attempts threw.
             false
         }
-        roomRecoveries[key] = RoomRecovery(connection, task)
+        roomRecoveries[target] = RoomRecovery(connection, task, resumes)
         // Publish the handle before starting the task.
         task.start()
         return task
     }
 
+    // A restore that succeeds late on an old connection must not remove the entry of the one that
+    // has replaced it on a newer connection.
+    @Synchronized
+    private fun forgetRoomRecovery(connection: AbstractXMPPConnection, target: RoomTarget) {
+        if (roomRecoveries[target]?.connection === connection) {
+            roomRecoveries.remove(target)
+        }
+    }
+
 }
